The Hilt base for PptViewerFragment injects the fragment once on attach, but the fragment has no way to tell whether its injected fields are actually ready, and no single place to run setup right after injection. Because the injected flag is set before inject runs, it cannot be trusted after a failed injection. Subclasses need a reliable "injection finished" signal and a one-time callback after injection.

Today injectOnce checks componentInjected, sets it to true, and only then asks the generated component to inject the fragment through PptViewerFragmentInjector. Both onAttach overloads call injectOnce, so the guard is what keeps injection to a single run. The comment explains why the flag comes first: an exception from inject must not be retried on the next attach. That choice is sound for the guard, but it means componentInjected answers "was injection attempted", not "did it succeed". The class exposes neither answer, so PptViewerFragment has nothing to ask, and no hook that runs at the point where its fields have just been filled.

I could expose componentInjected through a getter, but it would report true after a throwing inject, which is exactly when fields are missing. I also do not want to move the assignment after the inject call, because that would quietly bring back the retry the comment rules out. So I keep componentInjected as the re-entry guard and add a second private flag, injectionCompleted. It is set only after inject has returned, and a protected final isInjected reads it. Next to that I add a protected onInjected hook that does nothing by default and is called once, straight after the flag is set. Subclasses no longer have to override both onAttach overloads and work out which one ran first. Most likely the androidx onAttach(Context) calls onAttach(Activity) internally, so the Activity overload does the actual injection. That is still to be checked, and the hook makes it irrelevant.

Ordering matters inside injectOnce. The flag is set before onInjected runs, so the hook can call isInjected and get true. If the hook itself throws, the fragment still counts as injected, and nothing is retried because componentInjected is already true. A plain boolean is enough, since attach and injection run on the main thread like the rest of the lifecycle. Only the component manager needs its volatile double-checked read.

Examples. Before any attach, isInjected returns false under the new lines; today there is nothing to ask. On a first onAttach where inject returns normally, both flags end up true, onInjected runs once, and isInjected returns true. A second onAttach sees componentInjected true and skips the whole block, so the hook does not run again. If inject throws on the first attach, componentInjected is true and injectionCompleted stays false. onInjected never runs, later attaches do not retry, and isInjected keeps returning false. Under the present lines that fragment would look exactly like an injected one to any code using the only flag that exists.

Callers are unaffected. PptViewerFragment extends this class and overrides none of these names, so it compiles and behaves as before until it chooses to override onInjected or call isInjected. A test should attach a fragment whose injector succeeds and check that the hook runs exactly once across both attach overloads. It should also make inject throw and check that isInjected stays false and the hook never fires.

@@ -35,6 +35,10 @@
      * Set before injection, so later onAttach calls skip it.
      */
     private boolean componentInjected = false;
+    /**
+     * Set only after inject has returned, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
     /**
      * When true, getContext keeps returning the wrapper after the base context is gone.
      */
@@ -110,7 +114,24 @@
             componentInjected = true;
             ((PptViewerFragmentInjector) generatedComponent())
                     .inject((PptViewerFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected. Stays false before the first attach
+     * and after an attach whose injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, on the attach that injects this fragment, right after inject has returned.
+     * Subclasses override it to set up state that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
